MapCurrentActivity forgets where the user has moved the map whenever the activity is recreated, for example on a rotation. The new instance always animates back to the device's last known location, or to the coordinates from MapsActivity, at zoom 18. The point the user has just picked under the pin is lost and has to be found again.

After a recreation the map should show the same centre and zoom as before, and should not jump away from them. A fresh start must still jump as it does today, and so must a recreation that happens before any place has been reached.

The purpose of this screen is to pick a point: a pin sits at the camera centre and the user pans the map under it. The camera position is therefore the user's input, yet nothing in the activity saves it. onCreate receives savedInstanceState and only hands it to the superclass. When the map is ready, setUpMap runs, and its location listener calls mMap.animateCamera with currentLatLong and 18f, whether this is a first start or a recreation.

The map fragment probably restores its own camera, but that does not help here, because the animation runs afterwards and overrides whatever was restored. The cause is thus the unconditional jump, and the missing piece is a way to know that a position from an earlier instance exists. I need both: a saved camera position, and a check on it before the jump.

I save the whole CameraPosition instead of only the latAddress and longAddress strings. Those strings hold a centre but no zoom, and a restored centre at the wrong zoom would still feel like a lost place. CameraPosition is Parcelable, comes from the maps library the file already uses, and also carries tilt and bearing. The getParcelable overload that takes only a key is deprecated on recent Android versions, but it works on all of them and avoids a version check for a single read.

Another option is to declare configChanges in the manifest, so that a rotation does not recreate the activity. That would cover only the listed configuration changes and not a recreation after the process is killed, and it lies outside this class. A static field in the companion object, next to latsEdit and longsEdit, would survive a rotation too. However, it would also leak the old position into the next fresh start, where the jump is wanted. Instance state has exactly the lifetime I need.

The difficult part is deciding when a position is worth saving. If I always saved the camera, a rotation before the jump would store the map's starting view, and the next instance would then treat that as the user's choice and never jump. So I keep a flag, isCentreChosen, which starts as false. It becomes true when the jump finishes, when the user moves the map, or when a saved position has been applied.

To detect the user I use the map's move-started listener, which reports a reason. REASON_DEVELOPER_ANIMATION covers camera changes that the app itself starts, while the other two reasons cover gestures and built-in reactions such as the zoom buttons. Treating everything except REASON_DEVELOPER_ANIMATION as a user action therefore counts a press on the zoom controls as well as a drag. This also helps when location access is refused or no location is cached: a user who pans by hand in that situation keeps their place after a rotation.

For the jump itself I pass a CancelableCallback to animateCamera and set the flag in onFinish. onCancel stays empty on purpose. If the user interrupts the animation with a gesture, the move-started listener has already recorded it. If the animation stops for some other reason, the destination was not reached, and a recreated activity should make the jump again instead of keeping a point halfway.

Take a device at 11.55, 104.92 and a user who pans to 11.60, 104.90 at zoom 15 and then rotates. Today the new instance calls animateCamera with LatLng(11.55, 104.92) and 18f, so the picked point is gone. With the change, onSaveInstanceState finds isCentreChosen true and stores the camera at 11.60, 104.90 with zoom 15. The new instance reads it in onCreate, moves the camera there in onMapReady, and skips the animation because restoredCamera is not null.

Now take a rotation while the map is still at its starting view, for instance before the location arrives. isCentreChosen is false and restoredCamera is null, so nothing is written to the bundle. The next instance gets null from getParcelable and animates to the device's position at 18f, just as it does now. A further case is a second recreation before the map of the restored instance is ready. There isCentreChosen is still false, so onSaveInstanceState falls back to restoredCamera and passes the position on. This order also keeps mMap safe to read, because the flag only becomes true in code that runs after onMapReady has assigned it.

In onMapReady I apply the restored position after the idle listener has been installed and before setUpMap is called. The move can then trigger that listener, which puts the pin on the restored centre, and the location result can only arrive once the camera is already in place. I use moveCamera and not animateCamera, since the user should see the map as they left it, without a flight across it. The existing comment that setUpMap is called last remains true.

In the location listener I guard only the animation. The rest of the listener, including the Log.d call after it, runs as before, and so does the placing of the marker for the device or saved position. Returning early from setUpMap would be shorter, but it would drop that marker after a rotation, which nobody is asking for. The comment at the top of the class says that the map always jumps, so it has to mention the restored case.

A test should pin down four things. A null savedInstanceState leads to the jump at zoom 18. A recreation after a user pan keeps centre and zoom, also once the location result has arrived. A recreation before the jump has finished and without any user movement still jumps. Finally, two recreations in quick succession keep the first saved position. These need an instrumented test with a real map, so a manual check with rotation is probably the practical first step.

@@ -1,6 +1,8 @@
 /*
  * Shows a Google map that keeps a pin at the camera centre and then jumps to either the device's
- * last known location or coordinates read from MapsActivity. onCreate requests the map
+ * last known location or coordinates read from MapsActivity. If the activity is recreated, for
+ * example by a rotation, it returns to the saved camera position instead and skips that jump.
+ * onCreate requests the map
  * asynchronously, creates the fused location client and offers to open the location settings if no
  * provider is on. When the map is ready, onMapReady sets mMap, adds a starting marker, installs a
  * camera-idle listener that moves idleMarker to each new centre, and then calls setUpMap. setUpMap
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -65,6 +68,21 @@
      * placeMarkerOnMap stay on the map.
      */
     private var idleMarker: Marker? = null
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private val CAMERA_POSITION_STATE_KEY = "camera_position"
+    /**
+     * The camera position saved by the previous instance of this activity, or null if there is
+     * none. When it is set, setUpMap does not move the camera.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True once the camera shows a place worth saving: the jump in setUpMap has finished, the user
+     * has moved the map, or restoredCamera has been applied. It only becomes true after onMapReady
+     * has set mMap.
+     */
+    private var isCentreChosen = false
 
     companion object {
         var nameEdit: String = ""
@@ -85,6 +103,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_current)
         LocaleManager.checkLanguage(this)
+
+        // Read before the map is requested, so that onMapReady and setUpMap can rely on it.
+        restoredCamera = savedInstanceState?.getParcelable(CAMERA_POSITION_STATE_KEY)
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // getMapAsync returns at once, and onMapReady runs later, so mMap is still unset when
@@ -195,6 +216,20 @@
             }
         })
 
+        // Gestures and the zoom buttons report other reasons than REASON_DEVELOPER_ANIMATION,
+        // which stands for the camera changes made by this class.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCentreChosen = true
+            }
+        }
+
+        // The idle listener is already installed, so it can move the pin to the restored centre.
+        restoredCamera?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            isCentreChosen = true
+        }
+
         // Called last so that mMap is already assigned when setUpMap and placeMarkerOnMap use it.
         setUpMap()
     }
@@ -239,14 +274,28 @@
                     }
 
 
-                    // When the animation ends, the camera-idle listener fires and places
-                    // idleMarker at this same point, at zoom 18.
-                    mMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            currentLatLong,
-                            18f
+                    // A restored camera already shows the place the user left, so the jump is
+                    // skipped.
+                    if (restoredCamera == null) {
+                        // When the animation ends, the camera-idle listener fires and places
+                        // idleMarker at this same point, at zoom 18.
+                        mMap.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                currentLatLong,
+                                18f
+                            ),
+                            object : GoogleMap.CancelableCallback {
+                                override fun onFinish() {
+                                    isCentreChosen = true
+                                }
+
+                                // A gesture that interrupts the jump is recorded by the
+                                // move-started listener.
+                                override fun onCancel() {
+                                }
+                            }
                         )
-                    )
+                    }
                     Log.d("data====>", currentLatLong.toString())
 
 
@@ -275,6 +324,18 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(bm))
 
         )
+    }
+
+    /**
+     * Saves nothing while the map is still at its starting view, so that a recreated activity
+     * makes the jump in setUpMap. If the map is not ready yet, restoredCamera is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = if (isCentreChosen) mMap.cameraPosition else restoredCamera
+        if (camera != null) {
+            outState.putParcelable(CAMERA_POSITION_STATE_KEY, camera)
+        }
     }
 
     override fun onRequestPermissionsResult(
